The test that creates an order and follows it to the waiting list waits until any order list page has a view, then reads the waiting-shipment page. If another page is ready first, the test can crash even though the app is fine. It should move on only once the waiting-shipment page itself is ready, so that a failure here means a real fault in order creation.

After the order is created, the test waits for `OrderListMainFragment` and then works on its child fragments. The wait on those children is satisfied as soon as any `OrderListFragment` has a non-null `view`. The next two statements, however, pick the page whose `ARGUMENTS_ORDER_TYPE` argument is `OrderType.WAIT_SHIPMENT` and call `requireView()` on it. So the condition that is waited for is weaker than the one the test relies on: it says nothing about the order type, and the page that satisfied it need not be the page that gets read.

Two states show the gap. Suppose the child manager holds one page of another type with its view created, and the waiting-shipment page is not added yet. The present wait passes, and `first` throws `NoSuchElementException`. Now suppose both pages are added, but only the other one has a view. The wait passes again, `first` finds the right page, and `requireView()` throws `IllegalStateException`. With the type and the view checked on the same fragment, both states yield null, so the test keeps waiting. Once the waiting-shipment page has its view, the lookup returns that page and the test reads its `recyclerView` as it does today. Whether these states occur in practice depends on how the host adds its pages, which I have not checked, but the test should not depend on that order.

The smallest repair is to put the type comparison inside the existing `any` and leave the later `first` alone. That would write the same selection twice, and the two copies could drift apart, which is the very fault I am fixing. I prefer one private lookup, `waitingList`, that returns the ready page or null. The wait and the read both go through it, so they cannot disagree. It fits next to `canCreate`, which likewise reads the fragment state afresh on each call.

The lookup runs repeatedly while the test waits, so it has to tolerate unfinished states instead of throwing. A content fragment that is not `OrderListMainFragment`, or one that is not added, gives null, because asking a detached fragment for `childFragmentManager` throws. The lookup also starts from `main` every time, so it does not hold on to a child manager obtained earlier. I keep the separate wait for `OrderListMainFragment` in front of it, because a failure there still points at navigation and not at a missing page.

No app behaviour is involved, and no check gets weaker. The test still has to reach the waiting-shipment page and find the "Tea cups" row in it. If that page never appears, the test now fails in the wait for it instead of with an exception from the lookup. A separate test for the lookup would add little, since the order creation test already exercises it from navigation through to the row.

@@ -40,6 +40,22 @@
     private fun canCreate(fragment: CreateOrderFragment) = MenuBuilder(fragment.requireContext()).let {
         fragment.onCreateOptionsMenu(it, fragment.requireActivity().menuInflater)
         it.findItem(R.id.action_create).isVisible
+    }
+
+    /**
+     * The waiting-shipment page of the order lists that Main shows, or null as long as that page
+     * can't be read: Main shows something else, the page isn't added yet, or it has no view yet.
+     * It is looked up anew on each call, so it can be polled with waitFor.
+     */
+    private fun waitingList(main: MainActivity): OrderListFragment? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.flContent)
+        if (host !is OrderListMainFragment || !host.isAdded) return null
+        return host.childFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .firstOrNull {
+                it.view != null &&
+                    it.arguments?.getSerializable(OrderListFragment.ARGUMENTS_ORDER_TYPE) == OrderType.WAIT_SHIPMENT
+            }
     }
 
     @Test
@@ -88,13 +104,10 @@
 
         // The host shows the waiting list, where the new order's row lists the service chosen.
         waitFor { main.supportFragmentManager.findFragmentById(R.id.flContent) is OrderListMainFragment }
-        val lists = main.supportFragmentManager.findFragmentById(R.id.flContent)!!.childFragmentManager
-        // The list page holds one OrderListFragment per order type; the waiting-shipment one is
-        // picked by its type argument.
-        waitFor { lists.fragments.any { it is OrderListFragment && it.view != null } }
-        val waiting = lists.fragments.filterIsInstance<OrderListFragment>()
-            .first { it.arguments?.getSerializable(OrderListFragment.ARGUMENTS_ORDER_TYPE) == OrderType.WAIT_SHIPMENT }
-        val rows = waiting.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The list page holds one OrderListFragment per order type, and another type's page may be
+        // ready first, so the wait is for the waiting-shipment one itself.
+        waitFor { waitingList(main) != null }
+        val rows = waitingList(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (0 until rows.childCount).any { shows(rows.getChildAt(it), "Tea cups") } }
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { shows(it, "Tea cups") }
         row.findViewById<View>(R.id.tvTypeService).performClick()
